On the feedback screen, switching to another category tab keeps the primary type that was chosen under the previous tab, so the form can pair a category with a type that does not belong to it. Switching tabs should drop the earlier type choice. The secondary type list should also not be offered until a primary type is chosen; the existing prompt to choose one should appear instead.

When a tab is selected, onTabSelected logs the position and calls viewModel.loadPrimaryTypes with the tab's tag, and it does nothing else. The list of available types is therefore requested again, but the value in viewModel.primaryType is left alone by the listener. That value was picked from the previous tab's list. Because the tag identifies the category, the fragment can end up holding one category together with a type from another, and submission probably reads both as they stand.

The fix belongs in onTabSelected, because that is the moment when the choice stops being valid. I set primaryType to null there, before loadPrimaryTypes runs. This order matters if the view model ever assigns a default type while loading, since clearing afterwards would wipe that default. The alternative is to compare the type with the tab at submission, but that leaves a wrong choice on screen until the end. Reselecting the current tab should keep the choice, and it does, because only onTabSelected clears it. The fragment's observer on primaryType should reset the secondary choice whenever the primary type changes, so I rely on it instead of repeating that reset in the listener.

Clearing the primary type exposes a second weakness in pickBusinessType. It looks at secondaryTypes first and opens the picker whenever that list is non-empty, and it only consults primaryType when there is no list. After a tab switch the old secondary list is probably still loaded, so the user could pick a secondary type with no primary type at all. I check primaryType first, show the existing toast and return when it is null. With a primary type present, the method still opens the picker for a non-empty list and still calls loadSecondaryTypes for a null or empty one.

Take a user who picks a primary type and then selects the tab tagged C_JIANYI. Today loadPrimaryTypes receives "C_JIANYI" while primaryType still holds the earlier item; with the change, primaryType is null by the time that call is made. Now take a null primaryType with three entries in secondaryTypes. Today pickBusinessType opens a picker with those three entries and stores the tapped one in secondaryType. With the change it shows "请先选择服务类别", opens no picker and leaves secondaryType untouched.

A test should pin down that selecting a different tab leaves primaryType null and still requests the types for the new tag, and that reselecting a tab keeps the choice. For pickBusinessType it should cover a null primary type with a loaded list, a chosen type with a loaded list, and a chosen type with an empty list. One gap remains: until a load finishes, the previously loaded lists can probably still be offered. Closing it means resetting those lists where they are loaded, which is the view model's job, so I leave it out here.

@@ -319,11 +319,14 @@
                 )
             ).setTag("C_JIANYI")
         )
-        // Switching tabs reloads the primary types for the new tag. Reselecting a tab reloads
-        // nothing.
+        // Switching tabs drops the chosen primary type and reloads the primary types for the new
+        // tag. Reselecting a tab keeps the choice and reloads nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.i("TAG", "tab!!.position " + tab!!.getPosition())
+                // The chosen type belongs to the previous tab's category. The primaryType observer
+                // below clears the secondary type along with it.
+                viewModel.primaryType.setValue(null)
                 viewModel.loadPrimaryTypes((tab.getTag() as String))
             }
 
@@ -505,11 +508,17 @@
         }
 
         /**
-         * Offers the loaded secondary types. If none are loaded, it requests them for the current
-         * primary type and the user taps again once they arrive. With no primary type it asks for
-         * one first.
+         * With no primary type it asks for one first, even if a secondary list from an earlier
+         * choice is still loaded. Otherwise it offers the loaded secondary types. If none are
+         * loaded, it requests them for the current primary type and the user taps again once they
+         * arrive.
          */
         fun pickBusinessType() {
+            val primaryType = viewModel.primaryType.getValue()
+            if (primaryType == null) {
+                ToastUtil.showTextToast(requireContext(), "请先选择服务类别")
+                return
+            }
             if (viewModel.secondaryTypes.getValue() != null && !viewModel.secondaryTypes.getValue()!!.isEmpty()) {
                 val picker = OptionPicker(requireActivity())
                 picker.setData(viewModel.secondaryTypes.getValue())
@@ -521,12 +530,7 @@
                 picker.show()
                 return
             }
-            if (viewModel.primaryType.getValue() != null) {
-                val primaryType = viewModel.primaryType.getValue()
-                viewModel.loadSecondaryTypes(primaryType!!.typeCode!!)
-            } else {
-                ToastUtil.showTextToast(requireContext(), "请先选择服务类别")
-            }
+            viewModel.loadSecondaryTypes(primaryType.typeCode!!)
         }
 
         /**
